The ads helper starts Mobile Ads SDK initialization in its constructor but never waits for it to finish. Every banner or native load is sent at once, and the activities create the helper and request native ads right away. On a cold start those requests race the SDK's own setup and can be wasted. Requests made before initialization completes should be held and sent once the SDK reports it is ready. Requests made after that point should go out immediately, as they do now. In the batch case, the listener should still get its loader right after the load starts, even when that start is delayed.

Today the constructor calls MobileAds.initialize with an empty completion callback, and the comment above it says plainly that later loads do not wait. All three createAds overloads fire their request at once. The banner overload calls mAdView.loadAd(adRequest) as soon as it has set the listener. The single native overload calls adLoader.loadAd right after build(). The batch overload calls adLoader.loadAds and then hands the loader to the listener. The completion callback is the one signal the SDK gives that it is ready, and nothing uses it.

This matters because of how the helper is used. DownloadedSongsActivity creates an AdsManager and immediately calls createAds(2, R.string.admob_native_id, listeners). SearchActivity does the same with a count of 3. In a fresh process, those loads go out while initialization is still running. That is exactly the window the SDK tells apps to avoid.

The fix is to let the completion callback drive the loads. I keep a flag saying whether initialization has completed, and a list of pending load actions as Runnables. A private helper, runWhenInitialized, does one of two things. If the flag is still false, it adds the action to the list. Otherwise it runs the action straight away. The completion callback sets the flag, copies and clears the list, and runs what was queued.

Both fields are static. MobileAds initialization is process-wide, but each activity builds its own AdsManager. Per-instance state would make every new activity wait for a callback, even after the SDK is long ready. With static state, a second activity that creates its helper after startup finds the flag set and loads immediately, just as today. The constructor still calls MobileAds.initialize every time. A later call after completion should just report completion again, which is harmless because the flag is already true and the list is empty.

I also considered making callers pass a callback and wait themselves. That would push the same logic into every activity and change the public overloads that SearchActivity and DownloadedSongsActivity depend on. Queueing inside the helper keeps every signature compatible.

Only the network request, and in the batch overload the setAdLoader call after it, is deferred. The banner overload still sets its AdListener at once, and only loadAd moves into the queued action. The native overloads still build their AdLoader at once, so a bad ad unit id resource still fails at the call site, not later. Only loadAd or loadAds, with setAdLoader in the batch overload, is queued.

In the batch overload, setAdLoader stays inside the same Runnable, after loadAds. This keeps the existing promise that the listener receives the loader only once loading has started. The side effect is that, on a cold start, setAdLoader now arrives later than the createAds call returns. The listener is probably written to get the loader in its callbacks, not straight after createAds, but that still has to be checked in the AdUListening implementations. The captured values must be final for the anonymous classes, so adRequest, adLoader, mAdView, Number_Of_Ads and adUListening get the modifier. Adding final to parameters does not change the signatures callers compile against.

Two examples. On a cold start, SearchActivity calls createAds(3, R.string.admob_native_id, listener). Today loadAds(request, 3) runs right away, then setAdLoader, both before initialization has finished. With the change, the flag is false, so the action waits in pendingLoads. When onInitializationComplete fires, the queue is drained: loadAds(request, 3) runs and then setAdLoader, in that order. Later, DownloadedSongsActivity calls createAds(2, ...) after the SDK has initialized. The flag is true, so loadAds(request, 2) and setAdLoader run inside the call, exactly as now.

For edge cases, the flag is read and written under a lock on the list. The queue is copied and cleared while holding the lock, but the actions run outside it. A queued load that calls createAds again therefore cannot deadlock or change the list while it is being iterated. One remaining risk is an activity that finishes before initialization completes. Its queued action still runs and holds its context until then. I accept that as a short-lived cost. A test should check that loads issued before the callback run only when it fires, in the order they were requested. It should also check that loads issued afterwards run synchronously, and that setAdLoader always follows loadAds. The constructor comment and the class comment must be updated to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Initializes the Mobile Ads SDK when constructed, then loads either a banner into a given AdView
  * or one or several native ads whose results go to an AdUListening. The listener is passed both as
  * the native-ad callback and as the AdListener, so one object receives the ads and the load
- * events. Only the batch overload hands the built AdLoader back to the listener.
+ * events. Only the batch overload hands the built AdLoader back to the listener. Load requests made
+ * before SDK initialization has completed are held and sent once it completes.
  */
 package com.ay.freemusic.freemusicdownload.helper;
 
@@ -17,25 +18,49 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsManager {
+
+    // Initialization is process-wide, so the ready flag and the queue are shared by all instances.
+    private static boolean initialized = false;
+    private static final List<Runnable> pendingLoads = new ArrayList<>();
 
     private Context ctx;
 
     public AdsManager(Context ctx) {
         this.ctx = ctx;
-        // The completion callback is empty, and later loads do not wait for initialization to
-        // finish.
+        // Loads requested before this callback fires wait in pendingLoads and run here.
         MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                List<Runnable> toRun;
+                synchronized (pendingLoads) {
+                    initialized = true;
+                    toRun = new ArrayList<>(pendingLoads);
+                    pendingLoads.clear();
+                }
+                for (Runnable load : toRun) {
+                    load.run();
+                }
             }
         });
     }
 
-    public void createAds(AdView mAdView) {
+    private void runWhenInitialized(Runnable load) {
+        synchronized (pendingLoads) {
+            if (!initialized) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+    public void createAds(final AdView mAdView) {
+
+        final AdRequest adRequest = new AdRequest.Builder().build();
         // Both overrides only call super, so this listener adds no behaviour of its own.
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -48,7 +73,12 @@
                 super.onAdLoaded();
             }
         });
-        mAdView.loadAd(adRequest);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                mAdView.loadAd(adRequest);
+            }
+        });
 
     }
 
@@ -58,20 +88,30 @@
 
         builder.forNativeAd(adUListening);
         builder.withAdListener(adUListening);
-        AdLoader adLoader = builder.build();
+        final AdLoader adLoader = builder.build();
 
-        adLoader.loadAd(new AdRequest.Builder().build());
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.loadAd(new AdRequest.Builder().build());
+            }
+        });
     }
 
-    public void createAds(int Number_Of_Ads, int adId, AdUListening adUListening) {
+    public void createAds(final int Number_Of_Ads, int adId, final AdUListening adUListening) {
         AdLoader.Builder builder = new AdLoader.Builder(ctx, ctx.getString(adId));
         builder.forNativeAd(adUListening);
         builder.withAdListener(adUListening);
-        AdLoader adLoader = builder.build();
-        adLoader.loadAds(new AdRequest.Builder().build(), Number_Of_Ads);
+        final AdLoader adLoader = builder.build();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.loadAds(new AdRequest.Builder().build(), Number_Of_Ads);
 
-        // The loader is handed over only after loadAds has started; the single-ad overload never
-        // passes its loader on.
-        adUListening.setAdLoader(adLoader);
+                // The loader is handed over only after loadAds has started, so it waits with the
+                // load; the single-ad overload never passes its loader on.
+                adUListening.setAdLoader(adLoader);
+            }
+        });
     }
 }
